The user id, token and user info describe one signed-in user, but each can only be stored by its own separate write. Clearing them is also three writes in a row. Another thread, or a process that dies partway, can be left with one user's id beside another user's token, or with a half-cleared user. Callers need a way to store any of the SDK's saved values together in one step, including replacing one user with the next. Clearing should also happen in one step. The existing setters, saved keys and saved values must stay as they are.

Every setter here follows the same pattern: it opens an editor on the shared preferences, puts one string under one key and calls apply(). That is fine for a value that stands alone, such as the OAID. It is weak for the user id, token and user info, because these three only mean something as a set. A token belongs to one user id, and the info blob describes that same user.

The cause is that the smallest unit this class offers is a single key. A caller with three related values has to make three calls, and each call is a complete write. The initialisation code does work this way: it stores the app id, the user id and the token through separate setters. No call lets it say that these values go together.

A concrete case shows the gap. Suppose the stored user id is "u1" and the token is "t1", and a caller moves to a second user with setSdkUserId("u2") followed by setSdkAppToken("t2"). After the first call the preferences hold "u2" with "t1". A thread reading at that moment gets a pair that never belonged together. If the process dies at that point, the same pair may be what is on disk at the next start.

The class does this to itself in clearSdkAppUserInfo. It resets the info to "{}", then the token to "", then the user id to "", each with its own apply(). Starting from info {"coin":"12"}, token "t1" and id "u1", the store passes through empty info with "t1" and "u1", then through empty info and an empty token with "u1", before it is fully clear. The last of those is an awkward state, since code that only checks whether a user id exists still finds one.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts, and apply() moves them all into memory together and schedules one disk write. So I don't need a lock or a file format of my own. I only need to let callers keep one editor open across several values, and to make the clear use it.

I don't want to hand out the raw SharedPreferences.Editor. Several key names are private constants, among them SP_SDK_OAID, SP_SDK_MSA_ID and SP_SDK_USER_ID, and a raw editor would mean publishing them and letting callers put any string under any key. A small nested class, SdkEditor, wraps the platform editor and offers only the values this class stores. It is obtained from a static edit(), which reads much like the platform call people already know.

The other obvious option is one static method taking a user id, a token and an info string. It covers sign-in, but not a caller that wants the app id and the OAID together, and three String parameters in a row are easy to swap without the compiler noticing. Chained calls name each value where it is passed and let a caller leave out what it doesn't have, so an omitted value simply keeps what is stored.

I give the methods on SdkEditor the same names as the static setters. Someone who knows setSdkAppToken then needs nothing new to use it in a group. The static setters become groups of one that go through the same class. That way the pairing of value and key lives in one place, and a single write can't drift to a different key from a grouped one.

For existing callers the setters don't change. setSdkAppId("a1") puts "a1" under SP_SDK_APP_ID and applies it today, and it does the same afterwards by way of SdkEditor. The static methods keep their signatures and still return nothing. Null needs no special treatment, because it reaches putString just as it does now. The key strings stay the same, so data already saved on a device is still found.

The clear needs some care about order. The platform editor's own clear() is the wrong tool for two reasons: it would wipe the app id, OAID and MSA id, which today's clear deliberately leaves alone, and it is carried out before the puts of the same group wherever it stands in the chain. I put the same three reset values as today instead. Within one editor a later put for a key replaces an earlier one, so clearing first and then setting "u2" and "t2" ends with the new id, the new token and info of "{}". That is the whole user switch in one step. Clearing last in the chain wins over the earlier values, which is also what a reader of the code would expect.

Two limits deserve stating. A group only counts once apply() is called, so a chain that forgets it stores nothing, and the class comment has to say so. And the write is one step but two separate reads are not: a thread that fetches the id, is overtaken by a group, and then fetches the token can still end up with a mixed pair. Closing that would need a combined read, which is a separate question. What goes away here is the mixed state sitting in the store itself, in memory or on disk.

The application still has to be available before anything here runs. edit() goes through getSharedPreferences(), so a missing application throws when the group is started and not at its end, which is the earlier and clearer moment. I keep apply() rather than commit(), because the header promises that writes are seen at once while the disk catches up, and callers are probably on the main thread.

Some comments have to follow. The one inside the clear says that each line commits its own edit, which stops being true. Its explanation of why the info becomes "{}" and which values are left alone still matters, so it moves to the place where the values are put. The header also gains a short account of grouped writes, since that is where someone learns how this class stores things.

Tests should pin the end states and the absence of steps between them. Setting an id and a token in a group without apply() must leave the old values readable, and after apply() both new ones must be there. Clearing and then setting "u2" and "t2" in one group must give exactly those plus "{}" for the info, while a stored app id, OAID and MSA id survive. A change listener on the preferences is a good probe for the static clear: when it is first called, the info, token and user id should all be reset already, whereas today it can fire while the token is still "t1". Finally, each static setter should be checked against the key it writes today. Moving the sign-in code over to groups can follow on its own, since nothing forces it.

@@ -4,6 +4,10 @@
  * Getters return an empty string when a key was never written. Writes use apply(), so later reads
  * see them at once while the disk write finishes in the background. getSdkAppUserInfo turns the
  * stored JSON back into an SdkUserInfo.
+ *
+ * Each static setter is a write of its own. Values that belong together, such as the user id and
+ * token of one user, can be stored in one step through edit(), for example
+ * edit().clearSdkAppUserInfo().setSdkUserId(id).setSdkAppToken(token).apply().
  */
 package com.weltetor.core.common.utils;
 
@@ -26,6 +30,92 @@
     private static final String SP_SDK_USER_ID = "sdk_user_id";
 
     /**
+     * A group of writes that belong together, started with edit().
+     * Nothing is stored until apply() is called, which stores the whole group in one step.
+     * Values that are not set keep what is stored. When a value is set twice, the later call wins.
+     */
+    public static class SdkEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SdkEditor() {
+            editor = getSharedPreferences().edit();
+        }
+
+        /**
+         * set sdk appId
+         * @param appId
+         */
+        public SdkEditor setSdkAppId(String appId) {
+            editor.putString(SP_SDK_APP_ID, appId);
+            return this;
+        }
+
+        /**
+         * set sdk token
+         * @param token
+         */
+        public SdkEditor setSdkAppToken(String token) {
+            editor.putString(SP_SDK_APP_TOKEN, token);
+            return this;
+        }
+
+        /**
+         * set sdk user info
+         * @param appUserInfo
+         */
+        public SdkEditor setSdkAppUserInfo(String appUserInfo) {
+            editor.putString(SP_SDK_APP_USER_INFO, appUserInfo);
+            return this;
+        }
+
+        /**
+         * set oaid
+         * @param oaid
+         */
+        public SdkEditor setSdkOAID(String oaid) {
+            editor.putString(SP_SDK_OAID, oaid);
+            return this;
+        }
+
+        /**
+         * set msaId
+         * @param msaId
+         */
+        public SdkEditor setSdkMsaID(String msaId) {
+            editor.putString(SP_SDK_MSA_ID, msaId);
+            return this;
+        }
+
+        /**
+         * set sdk user id
+         * @param sdkUserId
+         */
+        public SdkEditor setSdkUserId(String sdkUserId) {
+            editor.putString(SP_SDK_USER_ID, sdkUserId);
+            return this;
+        }
+
+        /**
+         * reset token, user info and user id; values set later in the same group are kept
+         */
+        public SdkEditor clearSdkAppUserInfo() {
+            // User info is reset to "{}" rather than removed, so getSdkAppUserInfo still parses it.
+            // The app id, OAID and MSA id are left as they are. Editor.clear() would wipe those too.
+            editor.putString(SP_SDK_APP_USER_INFO, "{}");
+            editor.putString(SP_SDK_APP_TOKEN, "");
+            editor.putString(SP_SDK_USER_ID, "");
+            return this;
+        }
+
+        /**
+         * store every value of this group in one step
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
      * get sp shared preferences
      * @return
      */
@@ -36,6 +126,14 @@
     }
 
     /**
+     * start a group of writes, stored together once its apply() is called
+     * @return
+     */
+    public static SdkEditor edit() {
+        return new SdkEditor();
+    }
+
+    /**
      * get sdk app id
      */
     public static String getSdkAppId() {
@@ -54,7 +152,7 @@
      * @param appId
      */
     public static void setSdkAppId(String appId) {
-        getSharedPreferences().edit().putString(SP_SDK_APP_ID, appId).apply();
+        edit().setSdkAppId(appId).apply();
     }
 
     /**
@@ -62,7 +160,7 @@
      * @param token
      */
     public static void setSdkAppToken(String token) {
-        getSharedPreferences().edit().putString(SP_SDK_APP_TOKEN, token).apply();
+        edit().setSdkAppToken(token).apply();
     }
 
     /**
@@ -70,7 +168,7 @@
      * @param appUserInfo
      */
     public static void setSdkAppUserInfo(String appUserInfo) {
-        getSharedPreferences().edit().putString(SP_SDK_APP_USER_INFO, appUserInfo).apply();
+        edit().setSdkAppUserInfo(appUserInfo).apply();
     }
 
     /**
@@ -79,7 +177,7 @@
      * @param oaid
      */
     public static void setSdkOAID(String oaid) {
-        getSharedPreferences().edit().putString(SP_SDK_OAID, oaid).apply();
+        edit().setSdkOAID(oaid).apply();
     }
 
     /**
@@ -96,7 +194,7 @@
      * @param msaId
      */
     public static void setSdkMsaID(String msaId) {
-        getSharedPreferences().edit().putString(SP_SDK_MSA_ID, msaId).apply();
+        edit().setSdkMsaID(msaId).apply();
     }
 
     /**
@@ -168,15 +266,12 @@
      * 清除token、info、用户id
      */
     public static void clearSdkAppUserInfo() {
-        // User info is reset to "{}" rather than removed, so getSdkAppUserInfo still parses it.
-        // The app id, OAID and MSA id are left as they are. Each line commits its own edit.
-        getSharedPreferences().edit().putString(SP_SDK_APP_USER_INFO, "{}").apply();
-        getSharedPreferences().edit().putString(SP_SDK_APP_TOKEN, "").apply();
-        getSharedPreferences().edit().putString(SP_SDK_USER_ID, "").apply();
+        // All three values are reset by one apply(), never one at a time.
+        edit().clearSdkAppUserInfo().apply();
     }
 
     public static void setSdkUserId(String sdkUserId) {
-        getSharedPreferences().edit().putString(SP_SDK_USER_ID, sdkUserId).apply();
+        edit().setSdkUserId(sdkUserId).apply();
     }
 
     public static String getSdkUserId() {
